When a file transfer component is built, the reader and writer sections receive only componentId from the configuration the caller passes in; everything else in it is silently dropped. A caller should be able to name further settings that reach both sections, without displacing a value a node has already set for itself. Callers that name nothing must get exactly the result they get today.

Today build creates an empty configuration, asks the reader content and the writer content for their own configurations, and stamps componentId on each. The passed configuration is read for that single key, and the comment in the method says outright that its other keys are ignored. So a run-wide value such as a job identifier or a common charset cannot travel through this method. A caller who wants it in both sections has to take the result apart and put it there afterwards.

I want the caller to name the keys, not have the method copy everything it is given. Copying everything would change what FileTransferExecutor gets from component.build(configuration), and whatever consumes the sections would start to see keys it never saw before. The one-argument build therefore stays and passes an empty list to a new form that takes the key names. The reader and writer halves are the same steps written twice, and the extra copying would double that repetition, so both go through one private helper, still reader first and writer second.

The rule for clashes needs a decision. The componentId stamp is unconditional now and has to remain so, including when the caller has no componentId. A named key is different: a node may have its own, more specific value, so the shared one only fills a gap. A key that the passed configuration lacks is skipped, so no null entry is written on its behalf. Naming componentId in the list is harmless, because it has already been stamped by then.

Take a configuration with componentId "c1", jobId "j9" and charset "UTF-8", and a reader whose own configuration already has charset "GBK". At present both sections get componentId "c1", neither gets jobId from the caller, and the reader keeps "GBK" while the writer receives no charset from the caller. With jobId and charset named, both sections carry jobId "j9", the reader still has "GBK", and the writer gets "UTF-8". With no keys named, the outcome is the same as at present.

A test should pin down those cases, plus a named key that is missing from the passed configuration, which must leave both sections as they were. It should also compare the one-argument result with that of an empty list. Two things are worth remembering. A shared value that is itself a mutable object is handed to both sections by reference unless Configuration copies on set, so callers should preferably name simple values. Configuration probably answers null for an absent key, and the gap test relies on that; it still has to be checked, also for keys containing dots, which it may treat as paths.

@@ -16,6 +16,7 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.third.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -102,19 +103,30 @@
     }
 
     public Configuration build(Configuration configuration) {
-        Configuration build = Configuration.newDefault();
-
-        Configuration reader = getReader().getNodeContent().build();
         // Only componentId is copied from the passed configuration into each section, and its
         // other keys are ignored.
-        reader.set("componentId", configuration.get("componentId"));
-        build.set("reader", reader);
+        return build(configuration, Collections.emptyList());
+    }
 
-        Configuration writer = getWriter().getNodeContent().build();
-        writer.set("componentId", configuration.get("componentId"));
-        build.set("writer", writer);
+    public Configuration build(Configuration configuration, List<String> sharedKeys) {
+        // Besides componentId, the keys named in sharedKeys are handed to both sections.
+        Configuration build = Configuration.newDefault();
+        build.set("reader", buildSection(getReader(), configuration, sharedKeys));
+        build.set("writer", buildSection(getWriter(), configuration, sharedKeys));
+        return build;
+    }
 
-        return build;
+    private Configuration buildSection(ICoordinateFileTransferNode node, Configuration configuration, List<String> sharedKeys) {
+        Configuration section = node.getNodeContent().build();
+        section.set("componentId", configuration.get("componentId"));
+        for (String key : sharedKeys) {
+            Object value = configuration.get(key);
+            // A value the node has set for itself wins over the shared one.
+            if (value != null && section.get(key) == null) {
+                section.set(key, value);
+            }
+        }
+        return section;
     }
 
     @Override
